The restart test can pass without proving what it claims. It never checks that the iot database lacks device 3 before the test adds it. It never checks that the device and the marker table exist before the simulated restart. A surviving row, or a missing marker, could therefore come from something other than the restart. The checks should show the state before and after the restart.

The test `secondStartKeepsTheDevicesAndCopiesTheAuxiliaryDatabaseAgain` starts the starter and adds device 3 named interruptor through `code._adddevice`. It creates a `marca` table in `starter._sql_aux`, calls `App.newProcess()` and `App.startStarter()`, and then makes two checks. The first is that `SELECT nome FROM lampadas WHERE id = 3` finds interruptor. The second is that `sqlite_master` has no row named `marca`. Both conclusions are drawn only from the state after the restart, and that is the weakness.

Take the device check. If the iot database a fresh start produces already held a row with id 3 named interruptor, the check would pass even if `_adddevice` wrote nothing and the restart lost the user's data. The same holds if startup re-seeds that row. Take the marker check. A count of 0 after the restart proves the table is gone only if it was really there before. If the create statement had gone somewhere that startup never reads back, "gone" would be vacuous. In both cases the test claims a fact about the restart but only inspects its result. If startup re-inserted devices, the device could also come back twice, and `moveToFirst` plus one `getString` would not notice.

The fix stays inside this test. Before adding the device, I query id 3 on the freshly started iot database and expect a count of 0. This probably holds, since every test begins from a fresh process via `App.newProcess`, but it is exactly the assumption worth pinning. After both writes and before `App.newProcess()`, I read the device back and expect interruptor. I also expect `sqlite_master` to return 1 row for `marca`. After the restart, besides `moveToFirst` and the name, I assert a count of exactly 1 for id 3, so that "kept" means kept and not duplicated. The existing assertions all stay, and I only add assertions, so nothing is loosened. I reuse the same queries and the same try-with-resources `Cursor` style the test already uses, so no new imports are needed.

I could instead add a separate test for the pre-restart state. That would split one scenario across two starts of the process and lose the before/after pairing that gives the final assertions their meaning. Keeping it in one method means each assertion after the restart has a matching assertion before it. The comment about the state after the restart needs to say the device is there exactly once, and the pre-checks get short comments explaining why they exist.

For example, suppose startup seeded id 3 as interruptor and `_adddevice` silently did nothing. Today the test passes. With the change, the first query returns a count of 1 where 0 is expected, and the test fails. Now suppose everything behaves correctly. The sequence is: count 0 for id 3 at first start, interruptor and a `marca` count of 1 before the restart, then interruptor with a count of 1 and a `marca` count of 0 after it. That passes and now actually demonstrates both claims in the test's name.

@@ -68,16 +68,31 @@
     @Test
     public void secondStartKeepsTheDevicesAndCopiesTheAuxiliaryDatabaseAgain() throws Exception {
         App.startStarter();
+        // A freshly started iot database has no device with id 3, so a row found after the
+        // restart can only be the one written here.
+        try (Cursor c = starter._sql_iot.ExecQuery("SELECT nome FROM lampadas WHERE id = 3")) {
+            assertEquals(0, c.getCount());
+        }
         // Adds a device with id 3 named interruptor to the iot database and a marker table to the
         // auxiliary database, then simulates a process restart.
         code._adddevice(starter.processBA, "WiLight", "3", "192.168.0.3", "", "", "interruptor", "80", 2);
         starter._sql_aux.ExecNonQuery2("CREATE TABLE marca (x INTEGER)", anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[0]));
+        // Both writes are in place before the restart, so what happens to them afterwards is down
+        // to startup alone.
+        try (Cursor c = starter._sql_iot.ExecQuery("SELECT nome FROM lampadas WHERE id = 3")) {
+            assertTrue(c.moveToFirst());
+            assertEquals("interruptor", c.getString(0));
+        }
+        try (Cursor c = starter._sql_aux.ExecQuery("SELECT name FROM sqlite_master WHERE name = 'marca'")) {
+            assertEquals(1, c.getCount());
+        }
         App.newProcess();
         App.startStarter();
-        // After the restart the device row is still there, while the marker table is gone because
-        // the auxiliary database has been copied in fresh again.
+        // After the restart the device row is still there exactly once, while the marker table is
+        // gone because the auxiliary database has been copied in fresh again.
         try (Cursor c = starter._sql_iot.ExecQuery("SELECT nome FROM lampadas WHERE id = 3")) {
             assertTrue(c.moveToFirst());
+            assertEquals(1, c.getCount());
             assertEquals("interruptor", c.getString(0));
         }
         try (Cursor c = starter._sql_aux.ExecQuery("SELECT name FROM sqlite_master WHERE name = 'marca'")) {
